Heat from a cook-off vent jet is all-or-nothing today. A player barely inside the end of a jet is set alight for the full 15 seconds and takes the full configured fire damage, exactly as if they stood at the vent mouth. That makes long jets feel as deadly at their tip as at their source. Jet heat should fade along the jet: full strength at the mouth and noticeably weaker near the end, for both fire time and damage. Standing in an interior fire should stay full strength. It should also be possible to ask how strongly a player is exposed without hurting them.

Right now `burnPlayer` answers one yes/no question and then applies a fixed punishment. It first rules out non-survival players, a non-positive `playerFireDamage` and the NORMAL and DETONATION phases. Then it sets `contained` when the player's centre, moved into the gas origin body's local frame, lies in an active interior fire anchor on a loaded, gas-passable block. If that fails, it walks the FREE vents. It projects the player's centre onto each jet axis, requires `along` to lie between 0 and `length` and within 1 block of the axis, and checks line of sight with one or two clip rays. On the first clear vent it sets `contained = true` and breaks. Any true result leads to `igniteForSeconds(15)` and a hurt of the full `playerFireDamage`.

The trouble is that `along` is computed and then used only as a gate. The code already knows how far into the jet the player stands, but that distance has no effect on the outcome. The jet length itself is carefully shaped from pressure, interior intensity, fuel pressure, `jetStrength` and the POST_BURN factor. Even so, a player at 2.7 blocks into a 2.75-block jet gets the same 15 seconds of fire and the same damage as one pressed against the vent. A jet should be hottest where the gas leaves the hull, and the existing numbers are enough to express that.

I want to split detection from punishment. A new public `burnExposure` returns a number from 0 to 1. It returns 0 when heat does not reach the player, 1 for full heat, and something in between inside a jet. `burnPlayer` keeps its signature and its meaning for callers. It still returns true exactly when it applied damage, but it scales both fire time and damage by that exposure. `burn` keeps calling `burnPlayer` per player, so the manager's `burn(level, i)` call is untouched. Making the exposure query public also gives tests and other callers a way to inspect the hazard without side effects. Until now the only way to probe it was to hurt a player.

To get there, the old body of `burnPlayer` becomes the body of `burnExposure` almost unchanged. Its early exit returns 0.0 instead of false. After the interior-fire check I seed `double exposure = contained ? 1.0 : 0.0`, so standing in an interior fire anchor still means full heat. Inside the vent loop the clear-line-of-sight branch no longer flips `contained` and breaks. It raises `exposure` to the larger of its current value and the jet exposure for that vent. The method returns `exposure` at the end. That also retires the awkward reuse of `contained` to mean "exposed", which the old comment had to explain.

Dropping the `break` matters. With a flag, the first clear vent was as good as any other. With a graded value, the order of `incident.vents.outlets()` would otherwise decide which jet counts. If a player stands at the tip of one jet and near the mouth of another, the stronger one should win. So I take the maximum over all clear FREE vents. This costs at most a few extra clip calls for players who are already in a jet. Players outside every jet still hit the cheap `continue` before any ray is cast.

For the falloff I use a small package-private helper, `jetExposure(along, length)`. It clamps `along / length` to the range 0 to 1 and interpolates linearly from 1 down to a new constant, `JET_TIP_EXPOSURE`, set to 0.25. I considered falling to zero at the tip. That would make the outer edge of the jet harmless and give a sharp jump in behaviour right inside the accepted range. A floor keeps "you are in the jet" meaningful at every point that passes the gate. Linear falloff is the simplest shape that follows the distance the code already computes, and it is easy to reason about in tests.

The fixed 15 seconds becomes a constant, `IGNITE_SECONDS`, so the full-exposure case reads the same as before. Fire time becomes `Math.max(1, (int) Math.ceil(IGNITE_SECONDS * exposure))`. Rounding up and keeping at least one second means a burned player is always visibly alight. The value stays an int, which `igniteForSeconds` already accepts in the existing call. Damage becomes `(float) (config.playerFireDamage.get() * exposure)`. `burnExposure` already requires the configured damage to be positive, so the scaled damage is positive whenever `burnPlayer` reaches the hurt call.

Take the worked example the length comment already uses. Pressure 9, interior intensity 0.5, fuel pressure 36, jetStrength 1, outside POST_BURN gives a jet length of 2.75. Suppose a player's centre projects 2.0 blocks along the jet, within a block of the axis and with clear sight. Today that player burns for 15 seconds and takes the full configured damage. With the new lines, t is 2.0 / 2.75 ≈ 0.727 and exposure is 1 − 0.75 × 0.727 ≈ 0.455. Fire time is ceil(6.82) = 7 seconds, and with a configured damage of 6 the hit becomes about 2.73.

A second point in the same jet, 0.5 blocks along, gives t ≈ 0.182 and exposure ≈ 0.864. That means 13 seconds of fire and about 5.18 damage. At `along` of 0 the result is exactly today's 15 seconds and full damage. A player at `along` equal to `length`, which the gate still accepts, gets 0.25, so 4 seconds and a quarter of the damage. A player inside an active interior fire anchor never enters the vent branch, keeps exposure 1.0, and is treated exactly as today.

Degenerate jets need care, because I now divide by `length`. If `jetStrength` is zero or negative, `length` is not positive. If a vent's vector is zero, `path` normalises to the zero vector and `along` is 0. Neither case is rejected by the existing gate comparisons, so such a player could still reach the clip rays. I do not want that to turn into a division by zero or a NaN damage value. The helper therefore returns full exposure when `length` is not strictly positive or `along` is NaN, which matches what such a player would get today. Everything else about those odd configurations is left alone, since reshaping jet validity is not what this change is about.

The comments have to follow the code. The file header currently says `burnPlayer` "sets a player on fire and deals heat damage in two cases". It needs to say that `burnExposure` measures how strongly heat reaches the player in those two cases and that `burnPlayer` scales fire and damage by it. The comment above the jet gate gains a note that exposure then fades along the jet. The comment about `contained` being reused to mean exposed no longer applies. The comment before the hurt call described a fixed 15 seconds and full damage, so it is rewritten for scaled values.

Nothing in the detonation half of the class changes. Both `detonate` overloads and `detonatePlayer` keep their radius, their lethal path and their relief scaling. The blast logic is a separate hazard, and mixing a falloff into it would change balance that this task does not ask about. The damage type keys are untouched, so the same `arcon:cookoff_heat` source is used for scaled heat.

Callers will notice two things. Jet heat now lands with shorter fire and lower damage the farther the player stands from the vent. There is also a new public `burnExposure` that reports the 0 to 1 factor without side effects. The `burnPlayer` signature and its true/false meaning stay the same, and so does the `burn` entry point.

A test should pin `jetExposure` directly. It should give 1 at `along` 0, 0.25 at `along` equal to `length`, 0.625 at the midpoint, a clamp for values past either end, and 1 for a zero length or NaN `along`. It should also check that `burnExposure` returns 0 for a creative player and in the NORMAL phase. With two overlapping clear jets, it should report the stronger one regardless of vent order. Finally, `burnPlayer` should still return false whenever exposure is 0.

@@ -1,8 +1,10 @@
 /*
  * Applies cook-off heat and blast damage to players on the server. burn runs burnPlayer for every
- * player in the level. burnPlayer sets a player on fire and deals heat damage in two cases: when
- * the player stands in an active interior fire anchor, or when the player sits inside the jet of a
- * free vent with a clear line of sight. The detonate overloads deal blast damage. The plain form
+ * player in the level. burnExposure measures how strongly heat reaches a player in two cases: when
+ * the player stands in an active interior fire anchor (full heat), or when the player sits inside
+ * the jet of a free vent with a clear line of sight (heat fading towards the jet's tip).
+ * burnPlayer sets the player on fire and deals heat damage, both scaled by that exposure. The
+ * detonate overloads deal blast damage. The plain form
  * kills any survival player within range. The relief form sends only players whose relief
  * multiplier is exactly 1 down that lethal path, and deals scaled damage to the rest. Config
  * values are read fresh on every call.
@@ -44,6 +46,17 @@
         ResourceLocation.parse("arcon:cookoff_detonation"));
 
     /**
+     * Fire time, in seconds, for a player at full heat exposure.
+     */
+    private static final int IGNITE_SECONDS = 15;
+
+    /**
+     * Share of the full heat a player receives at the very tip of a vent jet. Exposure falls off
+     * linearly from 1 at the vent mouth to this value at the end of the jet.
+     */
+    private static final double JET_TIP_EXPOSURE = 0.25;
+
+    /**
      * Creative, spectator and dead players never take cook-off damage.
      */
     private static boolean survival(Player player) {
@@ -56,13 +69,20 @@
         }
     }
 
-    public static boolean burnPlayer(ServerLevel level, AmmoCookoffIncident incident, Player player) {
+    /**
+     * Returns how strongly the incident's heat reaches the player, from 0 when it does not reach
+     * them at all to 1 for full heat. Standing in an active interior fire anchor is always full
+     * exposure. Inside a free vent jet, exposure falls off along the jet from 1 at the vent mouth
+     * to JET_TIP_EXPOSURE at its end, and the strongest jet that reaches the player counts. No
+     * damage is applied here.
+     */
+    public static double burnExposure(ServerLevel level, AmmoCookoffIncident incident, Player player) {
         ArconServerConfig.AmmoCookoffCategory config = ArconConfigs.server().ammoCookoff;
         // Heat applies only in phases other than NORMAL and DETONATION, and only while the
         // configured fire damage is positive.
         if (!survival(player) || config.playerFireDamage.get() <= 0
             || incident.phase == AmmoCookoffPhase.NORMAL || incident.phase == AmmoCookoffPhase.DETONATION) {
-            return false;
+            return 0.0;
         }
         // The player's centre is moved into the local frame of the body that holds the gas origin
         // before being tested against the fire anchors. An anchor counts only once its activation
@@ -75,6 +95,7 @@
         ) && level.hasChunkAt(BlockPos.containing(inside))
             && VentPathfinder.gasPassable(level, BlockPos.containing(inside),
                 level.getBlockState(BlockPos.containing(inside)));
+        double exposure = contained ? 1.0 : 0.0;
         if (!contained) {
             double interior = CookoffInteriorFire.intensity(incident, config.burningDuration.get());
             double pressure = Math.clamp(incident.pressure / 18.0, 0, 1);
@@ -92,30 +113,55 @@
                 Vec3 relative = playerCenter.subtract(start);
                 double along = relative.dot(path);
                 // The player counts only when their centre projects onto the jet between 0 and
-                // length and lies within 1 block of its axis.
+                // length and lies within 1 block of its axis. How far along the jet they stand
+                // then decides how much of the heat reaches them.
                 if (along < 0.0 || along > length || relative.subtract(path.scale(along)).lengthSqr() > 1.0) continue;
                 // The first ray checks world blocks from the projected jet start. When the vent
                 // lies in a sub-level, a second ray checks that body's own blocks in its local
-                // coordinates; both must be clear. contained is reused here to mean the player is
-                // exposed.
+                // coordinates; both must be clear. Every clear jet is considered, and the
+                // strongest exposure among them wins, so vent order does not matter.
                 if (level.clip(new ClipContext(start, playerCenter, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS) {
                     Object ventBody = SableBridge.getContainingSubLevel(level, vent.position());
                     if (ventBody == null || level.clip(new ClipContext(vent.origin(incident.root), SableBridge.worldToLocal(ventBody, playerCenter), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS) {
-                        contained = true;
-                        break;
+                        exposure = Math.max(exposure, jetExposure(along, length));
                     }
                 }
             }
         }
-        if (!contained) {
+        return exposure;
+    }
+
+    /**
+     * Sets the player on fire and deals heat damage when the incident's heat reaches them, both
+     * scaled by burnExposure; true reports that damage was applied.
+     */
+    public static boolean burnPlayer(ServerLevel level, AmmoCookoffIncident incident, Player player) {
+        double exposure = burnExposure(level, incident, player);
+        if (exposure <= 0.0) {
             return false;
         }
-        // A burned player is set alight for 15 seconds and then takes the configured heat damage;
-        // true reports that damage was applied.
-        player.igniteForSeconds(15);
+        ArconServerConfig.AmmoCookoffCategory config = ArconConfigs.server().ammoCookoff;
+        // At full exposure the player burns for IGNITE_SECONDS and takes the configured heat
+        // damage. Weaker exposure shortens the fire, rounding up to at least one second, and
+        // scales the damage by the same factor.
+        player.igniteForSeconds(Math.max(1, (int) Math.ceil(IGNITE_SECONDS * exposure)));
         player.hurt(new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(HEAT)),
-            (float) config.playerFireDamage.get());
+            (float) (config.playerFireDamage.get() * exposure));
         return true;
+    }
+
+    /**
+     * Exposure for a player whose centre lies along blocks into a jet of the given length: 1 at
+     * the vent mouth, falling linearly to JET_TIP_EXPOSURE at the tip. A jet without a positive
+     * length, or a position that cannot be measured, gives full exposure so no division by zero
+     * or undefined damage can occur.
+     */
+    static double jetExposure(double along, double length) {
+        if (!(length > 0.0) || Double.isNaN(along)) {
+            return 1.0;
+        }
+        double t = Math.clamp(along / length, 0.0, 1.0);
+        return 1.0 - (1.0 - JET_TIP_EXPOSURE) * t;
     }
 
     public static void detonate(ServerLevel level, Vec3 center, double power, PressureReliefResult relief) {
